The home screen repeats itself wherever it reacts to the user's identity and room. The visibility of all four function tiles is spelled out for every account type, although only the family and tenant tiles ever change. The address icon and the address text carry identical click handling, and the placeholder address with its zero unread count is written out in three places. A change to any of these rules can easily miss a copy. Please state each rule once, with no visible difference: same tiles, same navigation, same placeholder text, same events.

The largest repetition is the `when` that sets tile visibility from `accountType`. It has six branches, and each one assigns all four tiles, so there are 24 assignments in total. `cl_home_key` and `cl_visitor_peer` are set to `View.VISIBLE` in every branch, which means that half of those assignments carry no decision. The real rule concerns only `cl_family_manage` and `cl_tenant_manage`, and a reader has to compare the branches line by line to find it.

Some of the branches are also plain duplicates. The branch for 2 does exactly what `else` does, and the branches for 3 and 6 are identical to each other. Reading across the branches, the family tile is `View.GONE` for 3, 4 and 6, and the tenant tile is `View.GONE` for 3, 5 and 6. Every other value, including a null `accountType`, shows both tiles. The comment above the `when` already describes the rule in those terms, so the code should have the same shape.

I therefore set the two constant tiles once and give each varying tile its own small `when` that returns a visibility. Merging only the identical branches would be a smaller step, with 3 and 6 sharing one branch and 2 falling into `else`. That would still leave every remaining branch repeating the two constant tiles, and the rule for one tile would still be spread over several branches. With one expression per tile, the account types that hide the tile stand on a single line.

Account type 4 is a useful check. Under the present lines it enters the branch for 4, which hides the family tile and shows the other three. Under the new lines, 4 is in the family list `3, 4, 6`, so `cl_family_manage` becomes `View.GONE`. It is not in the tenant list `3, 5, 6`, so `cl_tenant_manage` becomes `View.VISIBLE`, and the home key and visitor tiles are visible unconditionally. The outcome is the same.

The null case deserves the same check, because `getAccountTypeInfo()?.accountType` is null when no identity is selected. Today null matches none of the numbered branches and reaches `else`, which shows all four tiles. In the new lines null matches neither list, so both expressions return `View.VISIBLE`. I read the value into a local `accountType` before any tile is assigned. The identity is thus still looked up once per call, and both expressions decide from the same value.

The second repetition is in the click handling. `iv_home_address` and `tv_address` each get a lambda with the same body: return if `UserHelper.isLogin(activity)` is false, launch `BindHousAct` if there is no identity, and otherwise launch `SelectRoomyActivity`. The two views are two parts of one address control, so a user would expect them to behave alike. Nothing keeps them alike at present except that somebody remembers to change both bodies.

For this I build one `View.OnClickListener`, held in a local called `selectRoomListener`, and set it on both views. A private method called from two short lambdas would also work, but the listener never uses the clicked view, so a single shared instance is simpler and keeps the body where it already stands. The early return has to change its label from `return@setOnClickListener` to `return@OnClickListener`, because the lambda now belongs to the `View.OnClickListener` constructor. It still leaves only the lambda. `activity` and `context` are still read at the moment of the click, as they are today.

The third repetition is the reset of the header. `initData` without a login uuid, `setRoomInfo` without a room, and the login state handler for any state other than 0 all set `tv_address.text` to the same placeholder and then post `UpdataMsgNumEvent(0)`. These two statements belong together, since an unread count left over from before would contradict a header that asks the user to bind a house. I move the pair into a private `resetAddressAndUnreadCount`, placed right after `setRoomInfo`, and each of the three places calls it.

I keep the order inside that method as it is now, with the text first and the event second. The repository's EventBus subscribers probably do not depend on that order, but nothing is gained by changing it. I do not fold the room case into the method as well. That branch also requests the unread count and the door list and shows `community_name`, so the condition around it belongs in `setRoomInfo`. Any handler that wants only the placeholder text, without the event, should not call the new method, because that would post an extra count.

Callers outside the fragment should notice nothing. `HomeProvider` creates a `HomeFragment` and calls `freshStatusBarView`, `showNewBieGuide1` and `showNewBieGuide2` on it, and none of those is involved here. The new method is private and the listener is local, so the class gains no public surface. The tile function keeps its signature, because its comment says that it is reached both by a `UserInfoEntity` event and by a direct call with null.

Tests should pin down the tile table first, because that is where a slip would be easiest to make and hardest to spot. I would check the values 2, 3, 4, 5 and 6, one unknown value such as 7, and no identity at all, asserting the visibility of all four tiles each time. The case should also move from a hiding type to a showing one, for example from 3 to 2, so that it proves the tiles come back and do not merely start out visible.

For the address control, a test should click the icon and the text in turn and expect the same target, once with an identity and once without. A logged-out click should open neither `BindHousAct` nor `SelectRoomyActivity`. For the reset, each of the three paths should leave the placeholder in `tv_address` and post exactly one `UpdataMsgNumEvent` with 0. These checks would hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -135,51 +135,24 @@
         // 5 hides tenant, 4 hides family, 3 and 6 hide both, while 2, null or any other value
         // shows all four. The parameter is ignored, so both the UserInfoEntity event and the
         // direct call with null read the current UserManage identity.
-        when(UserManage.getInstance().getAccountTypeInfo()?.accountType){
-            2 ->{
-                cl_home_key.visibility = View.VISIBLE
-                cl_visitor_peer.visibility = View.VISIBLE
-                cl_family_manage.visibility = View.VISIBLE
-                cl_tenant_manage.visibility = View.VISIBLE
-            }
-            5 ->{
-                cl_home_key.visibility = View.VISIBLE
-                cl_visitor_peer.visibility = View.VISIBLE
-                cl_family_manage.visibility = View.VISIBLE
-                cl_tenant_manage.visibility = View.GONE
-            }
-            4 -> {
-                cl_home_key.visibility = View.VISIBLE
-                cl_visitor_peer.visibility = View.VISIBLE
-                cl_family_manage.visibility = View.GONE
-                cl_tenant_manage.visibility = View.VISIBLE
-            }
-            3 ->{
-                cl_home_key.visibility = View.VISIBLE
-                cl_visitor_peer.visibility = View.VISIBLE
-                cl_family_manage.visibility = View.GONE
-                cl_tenant_manage.visibility = View.GONE
-            }
-            6 ->{
-                cl_home_key.visibility = View.VISIBLE
-                cl_visitor_peer.visibility = View.VISIBLE
-                cl_family_manage.visibility = View.GONE
-                cl_tenant_manage.visibility = View.GONE
-            }
-            else ->{
-                cl_home_key.visibility = View.VISIBLE
-                cl_visitor_peer.visibility = View.VISIBLE
-                cl_family_manage.visibility = View.VISIBLE
-                cl_tenant_manage.visibility = View.VISIBLE
-            }
+        val accountType = UserManage.getInstance().getAccountTypeInfo()?.accountType
+        cl_home_key.visibility = View.VISIBLE
+        cl_visitor_peer.visibility = View.VISIBLE
+        cl_family_manage.visibility = when(accountType){
+            3, 4, 6 -> View.GONE
+            else -> View.VISIBLE
+        }
+        cl_tenant_manage.visibility = when(accountType){
+            3, 5, 6 -> View.GONE
+            else -> View.VISIBLE
         }
     }
 
 
     private fun initListener() {
         //选择房屋
-        iv_home_address.setOnClickListener {
-            if (!UserHelper.isLogin(activity)) return@setOnClickListener
+        val selectRoomListener = View.OnClickListener {
+            if (!UserHelper.isLogin(activity)) return@OnClickListener
             //没有身份
             if (!UserManage.getInstance().isAccountTypeNotEmpty()) {
                 BindHousAct.launch(context)
@@ -187,16 +160,8 @@
                 SelectRoomyActivity.launch(context)
             }
         }
-        tv_address.setOnClickListener {
-            //选择房屋
-            if (!UserHelper.isLogin(activity)) return@setOnClickListener
-            //没有身份
-            if (!UserManage.getInstance().isAccountTypeNotEmpty()) {
-                BindHousAct.launch(context)
-            } else {
-                SelectRoomyActivity.launch(context)
-            }
-        }
+        iv_home_address.setOnClickListener(selectRoomListener)
+        tv_address.setOnClickListener(selectRoomListener)
         //访客
         cl_visitor_peer.setOnClickListener {
             if (UserHelper.isLogin(activity)) {
@@ -321,8 +286,7 @@
         if(!TextUtils.isEmpty(UserManage.getInstance().getLoginUuid())){
             homePresenter.getAccountTypes()
         }else{
-            tv_address.text = "请绑定房屋"
-            EventBus.getDefault().post(UpdataMsgNumEvent(0))
+            resetAddressAndUnreadCount()
         }
     }
 
@@ -564,10 +528,16 @@
             homePresenter.getDoorList()
             tv_address.text = UserManage.getInstance().getRoomInfo()?.community_name
         }else{
-            tv_address.text = "请绑定房屋"
-            EventBus.getDefault().post(UpdataMsgNumEvent(0))
-        }
-
+            resetAddressAndUnreadCount()
+        }
+
+    }
+
+    private fun resetAddressAndUnreadCount() {
+        // Shared by the logged-out and the no-room state: the placeholder address and a zero
+        // unread count always go together.
+        tv_address.text = "请绑定房屋"
+        EventBus.getDefault().post(UpdataMsgNumEvent(0))
     }
 
 
@@ -683,8 +653,7 @@
                 e.printStackTrace()
             }
         }else{
-            tv_address.text = "请绑定房屋"
-            EventBus.getDefault().post(UpdataMsgNumEvent(0))
+            resetAddressAndUnreadCount()
         }
     }
 
